The payment analytics events only say that a payment was clicked or completed. They do not say which plan the user picked, how much it cost, or which transaction a completion belongs to. That makes it impossible to tell plans apart or to match a completion to a payment record.

Both payment events should be able to carry the plan and the amount, and payment completion should also carry a transaction id. Existing calls with no details must keep logging exactly what they log today. Login, auto-login and sign-up events stay unchanged.

Right now paymentclicked() and paymentcompleted() take no arguments. Each builds a Bundle with name, event, device and timestamp and logs it under "user_" plus Global.usermobile. It then adds mobile and logs the same Bundle under a fixed name, either "payment_clicked" or "payment_completed". Nothing in either Bundle describes the payment. Whoever calls these methods probably knows the selected plan and the price, and after completion a transaction reference, but has no way to pass them in. The gap comes from the signatures themselves.

I want to keep the no-argument methods, because other screens probably already call them, and any caller that compiles today must behave the same. Each becomes a one-line delegate to a new overload. paymentclicked() calls paymentclicked(null, null), and paymentcompleted() calls paymentcompleted(null, null, null). With only the empty and the full overload present, those null literals resolve to the only overload with the matching arity, so there is no ambiguity.

The overloads build the same four base keys as before, in the same order, and then put the optional details before the first logEvent call. That placement matters. The per-user "user_" event should carry the plan and amount as well, so a single user's history shows what they looked at and what they paid. Mobile is still put after the first log and before the fixed-name log, as the existing pattern does. Both events from one call therefore still differ only by mobile.

The plan and amount logic is the same for both events, so it goes into one private helper, putPaymentDetails. It writes "plan" and "amount" only when the value is neither null nor empty. If a null went into the Bundle, it would create a key with a null value, and the no-argument calls would then log extra keys they never logged before. Skipping null and empty keeps the key set identical for old callers. The transaction id applies only to completion, so it is checked inline in paymentcompleted under the key "transaction_id", with the same null or empty rule.

I considered passing the amount as a double, but then the no-argument path would need a sentinel such as zero or a negative number. That would be easy to mistake for a real price. Every value in these Bundles is already a string put with putString, so a String amount keeps them uniform and logs the text exactly as the caller formats it, for example "499.00". I also considered an open map of extras. Fixed, named keys keep the event parameters consistent across reports, while a map would let each screen invent its own spelling. The helper is private and the only new public surface is the two overloads, which is all a caller needs.

Here is a concrete case. Today paymentcompleted() with username "Asha" and usermobile "9000000000" logs "user_9000000000" with name=Asha, event=payment_completed, device=android and the timestamp. It then logs "payment_completed" with those keys plus mobile=9000000000. After the change the same no-argument call produces exactly those two Bundles. A call of paymentcompleted("annual", "499.00", "TXN123") logs both events with plan=annual, amount=499.00 and transaction_id=TXN123 added. The fixed-name one still additionally has mobile. paymentclicked("monthly", "") adds only plan=monthly, because the empty amount is skipped.

For edge cases, a caller that has a plan but no price can pass null or an empty string for the amount, and only the plan is recorded. Whitespace-only strings are not trimmed and would be logged as given. I leave them alone rather than guess what a caller meant. Global.mFirebaseAnalytics, username and usermobile must still be set beforehand, exactly as the class comment already requires. The new overloads change nothing about that, since they build and log the Bundle the same way.

The class comment at the top describes what each event carries, so it needs a sentence saying that the payment events can also carry plan and amount, that completion can carry a transaction id, and that null or empty details are left out. The rest of the comment stays true. login, auto_login and signup are untouched, and so are the login and auto-login calls elsewhere in the app. formatedDateTime does not change, so the timestamp format the dashboards probably rely on stays "yyyy-MM-dd HH:mm:ss".

A test should capture the Bundles passed to logEvent with a mocked analytics instance and check several things. The no-argument payment methods should produce exactly the old key sets: four keys for the per-user event and five for the fixed-name event. The detailed overloads should put plan, amount and, for completion, transaction_id into both Bundles. Null and empty details should leave their keys absent. Because one Bundle instance is reused for both logEvent calls, a mock that keeps a reference would see mobile in both. The test should therefore copy the Bundle at each call.

@@ -3,8 +3,10 @@
  * completion. Each event method fills one Bundle with the user name from Global, an event label,
  * the device "android" and a formatted timestamp, and logs it under a per-user event name built
  * from Global.usermobile. It then adds the mobile number and logs the same Bundle under a fixed
- * event name. The class keeps no state of its own, so Global.mFirebaseAnalytics, username and
- * usermobile must be set before any method is called.
+ * event name. The payment events can also carry the chosen plan and amount, and payment
+ * completion a transaction id; a detail left null or empty is not put into the Bundle. The class
+ * keeps no state of its own, so Global.mFirebaseAnalytics, username and usermobile must be set
+ * before any method is called.
  */
 package com.melnovio.speedlearning.Analytics;
 
@@ -56,25 +58,49 @@
     }
 
     public void paymentclicked(){
+        paymentclicked(null, null);
+    }
+
+    public void paymentclicked(String plan, String amount){
         Bundle params = new Bundle();
         params.putString("name", Global.username);
         params.putString("event", "payment_clicked");
         params.putString("device", "android");
         params.putString("timestamp", formatedDateTime(Calendar.getInstance().getTime()));
+        putPaymentDetails(params, plan, amount);
         Global.mFirebaseAnalytics.logEvent("user_"+Global.usermobile, params);
         params.putString("mobile", Global.usermobile);
         Global.mFirebaseAnalytics.logEvent("payment_clicked", params);
     }
 
     public void paymentcompleted(){
+        paymentcompleted(null, null, null);
+    }
+
+    public void paymentcompleted(String plan, String amount, String transactionId){
         Bundle params = new Bundle();
         params.putString("name", Global.username);
         params.putString("event", "payment_completed");
         params.putString("device", "android");
         params.putString("timestamp", formatedDateTime(Calendar.getInstance().getTime()));
+        putPaymentDetails(params, plan, amount);
+        if (transactionId != null && !transactionId.isEmpty()) {
+            params.putString("transaction_id", transactionId);
+        }
         Global.mFirebaseAnalytics.logEvent("user_"+Global.usermobile, params);
         params.putString("mobile", Global.usermobile);
         Global.mFirebaseAnalytics.logEvent("payment_completed", params);
+    }
+
+    private void putPaymentDetails(Bundle params, String plan, String amount){
+        // Both details are optional; a null or empty value leaves its key out of the Bundle so
+        // that the no-argument payment events log exactly the keys they always did.
+        if (plan != null && !plan.isEmpty()) {
+            params.putString("plan", plan);
+        }
+        if (amount != null && !amount.isEmpty()) {
+            params.putString("amount", amount);
+        }
     }
 
     public String formatedDateTime(Date time){
